The Huffman coding menu can only be used by tapping one of its three buttons. Nothing that launches it, such as another screen, a shortcut or a "recent tool" entry, can ask for the string, table or text-file input screen directly, so the user always has to make an extra tap. A launcher should be able to say which input screen it wants and land on it, with the menu still underneath so Back returns to it. Launching the menu the way it is launched today must keep working exactly as before.

Right now the screen is a plain router. In `onCreate` it inflates the layout, sets the title and calls `initViews`, which finds the three buttons and registers the activity as their click listener. `onClick` compares the clicked view by reference against `btnHuffmanByString`, `btnHuffmanByTable` and `btnImportTxt` and calls `openByStringActivity`, `openByTableActivity` or `openByFileActivity`. Each of these starts the target screen with a bare Intent. The incoming Intent is never read, so no launcher can influence which screen the user ends up on. A button tap is the only way through.

I want an optional int extra on the incoming Intent that names a mode. When the mode is one of the three known values, the menu forwards to that input screen as soon as it is created. I am not finishing the menu after forwarding. The three input screens are started from this activity's context, so the menu stays on the back stack, and Back from the input screen lands on the menu just as it does after a tap. That is the behaviour the task asks for.

The mode travels as an int extra, backed by public constants `MODE_STRING`, `MODE_TABLE` and `MODE_FILE`, plus `MODE_NONE` as the default. I prefer this over passing the target class name. A class name would tie every launcher to the package layout of the byString, byTable and byFile screens, and it would let anyone start any activity through this menu. With a closed set of ints, the menu stays the single owner of the mapping from mode to screen. A static `createIntent(Context, int)` helper builds the Intent, so launchers do not need to know the key string. The key itself, `EXTRA_MODE`, is public as well, for code that builds its own Intent.

The mapping goes into one `openMode(int)` method that switches over the constants and calls the existing `open...Activity` methods. I reuse those methods rather than duplicating the `new Intent(context, ...)` lines, so a tap and a forwarded launch start the input screen in exactly the same way. `openMode` returns whether it recognised the mode. Unknown values, including `MODE_NONE`, fall to `default` and do nothing. I am leaving `onClick` as it is. It already works, and routing it through the mode ints would change code the task does not need changed.

The important edge case is recreation. From Android 7.0 on, the orientation is not locked, so rotating the device recreates the menu with the same Intent. The same happens when the process is restored after being killed in the background. If the extra were honoured on every `onCreate`, returning from the input screen after a rotation would immediately push the input screen again, and the user could never stay on the menu. I therefore forward only when `savedInstanceState == null`, which means a genuinely fresh launch. On recreation the user has already been forwarded once.

The second case is an Intent delivered to an existing instance. This happens when the activity is singleTop, or when a launcher uses `FLAG_ACTIVITY_SINGLE_TOP`. Then `onCreate` does not run and the Intent arrives through `onNewIntent`. I override it, call `setIntent(intent)` so `getIntent` reflects the latest request, and apply the same mode handling. Both paths go through a small `handleModeExtra(Intent)` so the lookup with its `MODE_NONE` default exists once. The forwarding in `onCreate` comes after `initViews`. That order is not strictly needed, since forwarding does not touch the buttons, but it keeps the menu fully set up before another screen is started from it.

Here is what existing launches get. The digital circuit list and the group data register this activity only by its class, so their Intents carry no extra. `getIntExtra(EXTRA_MODE, MODE_NONE)` returns 0, `openMode(0)` hits `default` and returns false, and the menu shows exactly as today. Now take an Intent with the extra set to 2. Under the present lines the extra is ignored and the menu is shown. Under the new lines `openMode(2)` calls `openByTableActivity`, and the table input screen opens on top of the menu. An extra of 7 is ignored in both versions. The header comment gets a sentence about the optional mode extra. Its claim that the input screens themselves are started with Intents carrying no extras stays true.

A test should pin down the following. A launch without the extra starts no further activity. A launch with each of the three modes starts the matching class. An unknown value starts nothing. Recreating the activity with a saved state does not start anything again, even though the original Intent still carries the extra. A new Intent delivered to a running instance forwards according to its own mode.

@@ -1,7 +1,8 @@
 /*
  * Huffman coding menu screen: it sets itself as click listener on three buttons and, on a click,
  * starts the string-input, table-input or text-file-input activity with a plain Intent that
- * carries no extras.
+ * carries no extras. A caller may also pass a mode extra to skip the menu and open one of the
+ * three input screens right away; the menu stays underneath so Back returns to it.
  */
 package com.norritec.act_digital_circuit.act_huffman;
 
@@ -22,6 +23,19 @@
 
 public class Activity_huffman_main extends MyLangCompat implements View.OnClickListener {
     
+    /** Optional int extra naming the input screen to open directly; see the MODE_ constants. */
+    public static final String EXTRA_MODE = "huffman_mode";
+    public static final int MODE_NONE = 0;
+    public static final int MODE_STRING = 1;
+    public static final int MODE_TABLE = 2;
+    public static final int MODE_FILE = 3;
+
+    public static Intent createIntent(Context ctx, int mode) {
+        Intent intent = new Intent(ctx, Activity_huffman_main.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
     Context context=this;
 
 
@@ -53,6 +67,31 @@
         startActivity(myIntent);
     }
 
+    /**
+     * Opens the input screen for the given mode. Returns false and does nothing when the mode is
+     * MODE_NONE or not one of the known values.
+     */
+    public boolean openMode(int mode) {
+        switch (mode) {
+            case MODE_STRING:
+                openByStringActivity();
+                return true;
+            case MODE_TABLE:
+                openByTableActivity();
+                return true;
+            case MODE_FILE:
+                openByFileActivity();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleModeExtra(Intent intent) {
+        if (intent == null) return;
+        openMode(intent.getIntExtra(EXTRA_MODE, MODE_NONE));
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by reference against the fields set in initViews, so initViews must
@@ -73,5 +112,15 @@
         setTitle(getString(R.string.huffman_coding));
         // initViews has to follow setContentView, because findViewById needs the inflated layout.
         initViews();
+        // A mode extra forwards straight to that input screen, but only on a fresh start: after a
+        // rotation or process restore (savedInstanceState != null) the user is already past it.
+        if (savedInstanceState == null) handleModeExtra(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleModeExtra(intent);
     }
 }
